The yearly banquet grid always marks good days once that data has arrived, and nothing can turn the marks off. Let the screen hide and show them again without reloading, for months already open and months opened later. They stay shown by default.

The adapter keeps the good-day data in mGoodDays so that months bound after it arrives can still be marked. applyGoodDays then takes an adapter's top data and checks every column against every good day, with no condition that could skip it. Once the data is in, the marks are permanent. The only caller I know of passes good-day data on only when it and its merged list are non-null, so handing over null is not an established way to clear the marks, and it would reach data.getMergeGooddays() on the first column anyway.

I prefer a visibility switch to a method that drops the data. Dropping it would force the screen to fetch or hold the good days itself in order to bring them back, whereas mGoodDays already holds them. The decision belongs in applyGoodDays, because the mark sits on the column object itself: merely skipping the work while hidden would leave earlier marks in place. So a hidden state has to set the column's good day to null actively. Columns without a match probably carry null already, so the panel should cope with it.

Take a column whose stat date is 20240310 and a good day set on 20240310. Today the column is always compared and gets that good day. With marks hidden it gets null and the comparison is skipped; with marks shown again it goes through the same matching as now. A column for 20240311 with no good day is null while hidden and finds no match when shown. If the switch is flipped before any good days arrive, only the flag changes, and the data is treated accordingly once it comes.

Flipping the switch passes the stored data through updateGoodDays again, which should reach every month adapter already created; that is worth confirming in a test. Tests should also pin down that marks show by default, that hiding then showing restores the same good days, and that a month first bound while hidden has none until they are shown. The class comment says good days are always attached, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * summary counts and the month number, and each child row hosts an ExcelPanel grid of tables
  * against days. Panel adapters are cached per stat month in a SparseArray, so rebinding a recycled
  * row reuses that month's adapter. Good-day data given to updateGoodDays is kept and attached to
- * matching day columns in every cached adapter, and in each adapter filled later during binding.
+ * matching day columns in every cached adapter, and in each adapter filled later during binding,
+ * unless good days are hidden through setGoodDaysVisible.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -43,6 +44,10 @@
      * Kept so months bound after the data arrives can still have good days applied.
      */
     private CalendarGooddaysResModel.Data mGoodDays;
+    /**
+     * While false, day columns carry no good day, but mGoodDays is still kept.
+     */
+    private boolean mGoodDaysVisible = true;
 
     public BanquetDataYearAdapter(List<MultiItemEntity> data, int year, Fragment fragment) {
         super(data);
@@ -121,12 +126,28 @@
         }
     }
 
+    /**
+     * Shows or hides the good days. The data is kept while hidden, so showing them again needs no
+     * reload.
+     */
+    public void setGoodDaysVisible(boolean visible) {
+        mGoodDaysVisible = visible;
+        if (mGoodDays != null) {
+            updateGoodDays(mGoodDays);
+        }
+    }
+
     private void applyGoodDays(ExcelPanelAdapter adapter, CalendarGooddaysResModel.Data data) {
         List<BanquetDataDayModel.DataDTO.ResModelsDTO> topTitle = adapter.getTopData();
-        // Every column is checked against every good day; on several matching dates the last one
-        // wins, and the column objects are changed in place before setTopData hands the list back.
+        // While visible, every column is checked against every good day; on several matching dates
+        // the last one wins. While hidden, every column is cleared. Either way the column objects
+        // are changed in place before setTopData hands the list back.
         for (int i = 0; i < topTitle.size(); i++) {
             BanquetDataDayModel.DataDTO.ResModelsDTO resModelsDTO = topTitle.get(i);
+            if (!mGoodDaysVisible) {
+                resModelsDTO.setGoodday(null);
+                continue;
+            }
             List<CalendarGooddaysResModel.Goodday> gooddays = data.getMergeGooddays();
             for (int i1 = 0; i1 < gooddays.size(); i1++) {
                 CalendarGooddaysResModel.Goodday day = gooddays.get(i1);
